When the add-card flow ends and the app cannot return to its page, the flow stops halfway. If the global view model is missing, the form's flag has already been cleared by the time the error is thrown. If the destination is not in the navigation graph, a navigate_back event has also been sent for a navigation that never happened. A failed return should leave the form state untouched and send no event, and it should throw the same exceptions with the same texts as now. A successful return should behave exactly as it does today.

The block in `t` does two different kinds of work and mixes them. Some of its steps only look things up and may throw: reading `globalViewModel` from the card form view model, and finding the `PageSerializerHolder2` destination through `navController.k()`. Other steps have effects that cannot be taken back: `setState` on the form, the `navigate_back` analytics event, and the pop of the back stack. At present the `setState` call comes first, the null check on `globalViewModel` follows, the event goes out after that, and only then is the destination looked up.

The cause is purely one of order. Neither check depends on the form state or on the event. The null check needs only the view model, and the destination lookup needs only the nav controller and the id that `c3.c_2.c` returns for the serializer. Nothing in these lines forces the effects to run ahead of the checks. The present comment beside the null check even says that the block ends with an exception after the flag has been cleared, so the half-done state is known but left in place.

Take a view model whose fifth-position flag is true and whose `globalViewModel` is null. Under the present lines, `copy$default` with mask 4079 and false in the fifth position stores a state with that flag false, and then `Vf.j.k("globalViewModel")` is reached and the block ends with an exception. The form now says the step is over while the user is still on the same screen. Under the new lines the null check comes first, the same call is reached with the same argument, and the flag is still true when the exception leaves the block.

The second case goes further wrong. Suppose `globalViewModel` is set but its controller's graph has no `PageSerializerHolder2` destination, so `a3.t_2.e` returns null. Today the flag is cleared, `navigate_back` is logged with the route as its parameter, and only then does the `IllegalArgumentException` beginning "Destination with route " appear. Analytics therefore counts a return that did not take place. With the lookup moved ahead, the same exception with the same text is thrown, but no event has been sent and the state has not been replaced.

I want the block to have two stages: settle everything that can be settled beforehand, then act. The two lookups go into small private static methods, `requireNavController` and `requireDestinationId`, called at the top of `t`. Each returns the value the later steps need, so the second stage has no lookup of its own and reads as a plain run of effects. Making them static also keeps them honest, because they cannot read the block's own fields and see of its state only what they are handed.

The other way would be to keep the order and repair things on failure, with a catch that puts the old state back and rethrows. I reject that for two reasons. An analytics event cannot be recalled once it is handed over, so the repair would cover only half the problem. Restoring a saved state could also overwrite whatever had reached the form in between. Moving only the event below the destination check would be a smaller change, but it would leave the flag cleared in both failing cases.

There is one consequence to accept openly. After a failure the flag keeps its earlier value, where today it ends up false. If the screen ties that flag to something like a progress indicator, which is probable but still has to be checked, the indicator would stay on after the exception. I think that is the right meaning, since the flow really has not finished, and whoever handles the exception is better placed to decide what the form should show. The OTP sending coroutine runs this block through `withContext` on the main dispatcher, so the exception surfaces there, and its handling of a failure is worth a look.

The successful path must stay as it is. The flag is cleared, the event is logged, the stack is popped to the same id with the same false argument, the reload runs if `onDone` is not null, and `AfterNavigateBackCoroutine` is handed over last. The only difference is that the controller and the id are fetched a little earlier. I keep the event ahead of the pop, since changing that order is not needed here. The constructor keeps its three parameters, so the existing construction needs no change.

The comments have to follow. The header describes the flag as the first step and says that the block throws before any navigation happens, which is true but hides that other effects have already run. It should describe the two stages and promise that a failed lookup changes and logs nothing. The `viewModel` field deserves a short note too, because its `globalViewModel` is a real precondition of the block and so far only the header and the body show it.

Tests should pin down both failing cases and the good one. With a null `globalViewModel`, the state must be the same after the throw as before it, and no event may be recorded. With a graph that lacks the destination, the same holds, the controller must not be popped, and the message must still name the route and the controller. With everything in place, the order of flag, event, pop, reload and hand-over should be asserted, once with a `PaymentViewModel` and once with null.

@@ -1,9 +1,11 @@
 /*
- * Coroutine block that ends the add-card flow. It clears the view model's fifth-position flag with
- * mask 4079, logs a navigate_back analytics event, returns the nav controller to the
- * PageSerializerHolder2 destination, asks the optional PaymentViewModel to reload, and then hands
- * AfterNavigateBackCoroutine to hg.B_2.v. The view model's globalViewModel must be set, and the
- * destination must be found, or the block throws before any navigation happens.
+ * Coroutine block that ends the add-card flow. It works in two stages. The first resolves what the
+ * navigation needs: the nav controller of the view model's globalViewModel, and the id of the
+ * PageSerializerHolder2 destination in its graph. Either lookup may throw, and then nothing has been
+ * changed, logged or navigated. The second stage clears the view model's fifth-position flag with
+ * mask 4079, logs a navigate_back analytics event, returns the nav controller to the destination,
+ * asks the optional PaymentViewModel to reload, and then hands AfterNavigateBackCoroutine to
+ * hg.B_2.v.
  */
 package addcard;
 
@@ -28,6 +30,10 @@
 import app.core2.v7_2;
 
 public final class NavigateBackLambda extends Mf.j implements Uf.d_2 {
+    /**
+     * Its globalViewModel must be set by the time the block runs; otherwise the block throws and
+     * leaves the form state as it was.
+     */
     public final CardFormViewModel viewModel;
     /**
      * May be null; when it is, the reload step is skipped.
@@ -58,14 +64,11 @@
     public final Object t(Object obj) {
         Gf.a_2.e(obj);
         CardFormViewModel cardFormViewModel = this.viewModel;
+        // Both lookups may throw, so they come before the state change and the analytics event.
+        J_2 navController = requireNavController(cardFormViewModel);
+        int destinationId = requireDestinationId(navController);
+        // From here on the destination is known to be in the graph.
         cardFormViewModel.setState(AddUzCardUiState.copy$default(cardFormViewModel.getState(), null, null, null, null, false, null, false, null, null, null, null, false, 4079));
-        GlobalViewModel globalViewModel = cardFormViewModel.globalViewModel;
-        // A null globalViewModel ends the block with an exception after the flag has already been
-        // cleared.
-        if (globalViewModel == null) {
-            Vf.j.k("globalViewModel");
-            throw null;
-        }
         FirebaseAnalytics analytics = za.a_2.a();
         Gf.k[] params = new Gf.k[1];
         // The route parameter names the PageSerializerHolder2 destination and is built from its
@@ -73,15 +76,6 @@
         String route = P1.s_2.j(PageSerializerHolder2.class, A_2.class);
         params[0] = new Gf.k("route", route);
         analytics.a("navigate_back", v7_2.b(params));
-        J_2 navController = globalViewModel.getNavController();
-        int destinationId = c3.c_2.c(PageSerializerHolder2.INSTANCE.serializer());
-        // When the lookup of the destination id against navController.k() returns null, the block
-        // throws an IllegalArgumentException that names the route and the controller.
-        if (a3.t_2.e(destinationId, navController.k(), true) == null) {
-            String message = P1.s_2.k(PageSerializerHolder2.class, new StringBuilder("Destination with route "),
-                    " cannot be found in navigation graph ", navController);
-            throw new IllegalArgumentException(message.toString());
-        }
         // Pop the back stack up to the destination, keeping it
         navController.s(destinationId, false);
         PaymentViewModel onDone = this.onDone;
@@ -94,4 +88,32 @@
         hg.B_2.v(scope, og.d_2.Z, null, new AfterNavigateBackCoroutine(cardFormViewModel, null), 2);
         return B_2.a;
     }
+
+    /**
+     * Returns the nav controller of the view model's globalViewModel. A null globalViewModel ends
+     * the block with an exception.
+     */
+    private static J_2 requireNavController(CardFormViewModel cardFormViewModel) {
+        GlobalViewModel globalViewModel = cardFormViewModel.globalViewModel;
+        if (globalViewModel == null) {
+            Vf.j.k("globalViewModel");
+            throw null;
+        }
+        return globalViewModel.getNavController();
+    }
+
+    /**
+     * Returns the id of the PageSerializerHolder2 destination. When the lookup of that id against
+     * navController.k() returns null, it throws an IllegalArgumentException that names the route and
+     * the controller.
+     */
+    private static int requireDestinationId(J_2 navController) {
+        int destinationId = c3.c_2.c(PageSerializerHolder2.INSTANCE.serializer());
+        if (a3.t_2.e(destinationId, navController.k(), true) == null) {
+            String message = P1.s_2.k(PageSerializerHolder2.class, new StringBuilder("Destination with route "),
+                    " cannot be found in navigation graph ", navController);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return destinationId;
+    }
 }
